Asking for a stock page with a number the builder does not know, such as 2 or a negative value, still produces an address. The page name is simply left out, so the address has a path ending in aStocks/.html or hkStocks/.html. That page does not exist, and the web view shows an error instead of staying empty. Unknown page numbers should be treated like page 0 and give an empty string. Callers should also have a way to ask beforehand whether a page number can produce an address, so they can hide an entry instead of loading a broken page.

Today buildUrl only refuses page 0 and an empty code. Every other page number goes to buildAStockUrl or buildHkStockUrl. Each of these has its own switch that appends "news", "remind", "index" or "page6" for pages 1, 3, 4 and 5, and appends nothing for any other value. After the switch both builders append ".html?_c=" unconditionally. So an unsupported page does not fail. It quietly turns into an address for a page named ".html", and because that address is not empty, buildUrl also adds the &_s=black flag. The comments in both builders already admit this for page 2. The javadoc on getUrl, however, promises an empty string only for page 0 or an empty code.

The root of the gap is that knowledge of which pages exist lives inside two identical switches, and buildUrl has no access to it. The guard in buildUrl can only check for 0 because it has no way to ask whether a page has a name. So I want one place that maps a page number to its name, and everything else should use it. I will add a private getPageName that returns the name for 1, 3, 4 and 5 and null otherwise. Both builders then append getPageName(page) in place of their switches. This also removes the duplication, so the A-share and Hong Kong paths can no longer drift apart in page names.

For callers I will add a public isSupportedPage(int) that returns whether getPageName gives a name. The activity that calls getUrl can then decide beforehand whether to offer a page at all, rather than testing the result for emptiness after the fact. buildUrl uses the same method in its guard, so the check callers see and the rule the builder applies cannot disagree.

I considered making each builder return an empty string when the switch finds no match. That would keep the knowledge split in two places and would put the "is this page valid" rule downstream of the market branching. I also considered an explicit list of page numbers in the guard next to the existing page == 0 test. That repeats the switch a third time. A single name lookup is the smallest form that keeps the one rule in one spot.

Page 0 is already rejected, and it falls naturally into the unsupported set, because getPageName has no case for it. The guard therefore becomes simply "not a supported page, or empty code", and the behaviour for page 0 is unchanged. Negative numbers and anything above 5 also fall out now. The early return sits before the dark-flag step, so rejected pages stay empty with no "&_s=black", just as page 0 does today. Market handling is untouched: market 16 still yields an empty string, and b still only matters for markets 3 and 17. The builders are private and reached only after the guard, so getPageName never returns null inside them. I will say so in a comment instead of adding a second check.

Here are two inputs with code "600000" and market 1. Page 4 gives baseUrl + "aStocks/index.html?_c=600000&_m=0&_s=black" both before and after, because index is still the name for 4. Page 2 today gives baseUrl + "aStocks/.html?_c=600000&_m=0&_s=black". After the change it gives "". For market 3 with b equal to 11, page 2 gives "hkStocks/.html?_c=600000&_m=5&_s=black" today and "" afterwards.

The comments that the change makes false need mending. The two builder comments describing the ".html" result go away along with the switches. The guard comment in buildUrl must name the unsupported pages, and the getUrl return description must mention them too. The comment on getUrl about &_s=black stays true, because it speaks only of non-empty results.

A test should pin down a few things. Pages 1, 3, 4 and 5 produce exactly the same addresses as now for markets 1, 2, 3 and 17. Pages 0, 2, 6 and -1 produce an empty string for any market and with either value of useDarkColor. isSupportedPage is true for exactly 1, 3, 4 and 5. The class uses TextUtils, so such a test probably needs the Android test setup the project already uses.

@@ -21,11 +21,38 @@
      * @param code 股票代码
      * @param m 市场
      * @param b 为11时港股使用模式5
-     * @return 页面地址，page为0或code为空时返回空串
+     * @return 页面地址，page不是1、3、4、5或code为空时返回空串
      */
     public static  String getUrl(int page, String code, int m,int b){
         // Same as buildUrl with useDarkColor true, so every non-empty result ends with &_s=black.
         return buildUrl(page, code, m, b, true);
+    }
+
+    /**
+     * 页面是否可以生成地址
+     * @param page 页面
+     * @return 只有1、3、4、5为true
+     */
+    public static boolean isSupportedPage(int page){
+        return getPageName(page) != null;
+    }
+
+    /**
+     * 获取页面名，page不是1、3、4、5时为null
+     */
+    private static String getPageName(int page){
+        switch (page){
+            case 1:
+                return "news";
+            case 3:
+                return "remind";
+            case 4:
+                return "index";
+            case 5:
+                return "page6";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -35,22 +62,8 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseUrl);
         urlBuilder.append(aStockPath);
-        // A page other than 1, 3, 4 or 5 adds no name, so page 2 gives a path ending in
-        // aStocks/.html.
-        switch (page){
-            case 1:
-                urlBuilder.append("news");
-                break;
-            case 3:
-                urlBuilder.append("remind");
-                break;
-            case 4:
-                urlBuilder.append("index");
-                break;
-            case 5:
-                urlBuilder.append("page6");
-                break;
-        }
+        // Only reached for supported pages, so the page name is never null.
+        urlBuilder.append(getPageName(page));
         urlBuilder.append(".html?_c=");
         urlBuilder.append(code);
         urlBuilder.append("&_m=");
@@ -60,8 +73,9 @@
 
     public static String buildUrl(int page, String code, int m, int b,boolean useDarkColor) {
         String url = "";
-        // Page 0, or a null or empty code, gives an empty string with no style flag.
-        if (page == 0 || TextUtils.isEmpty(code)) {
+        // A page other than 1, 3, 4 or 5 (page 0 included), or a null or empty code, gives an
+        // empty string with no style flag.
+        if (!isSupportedPage(page) || TextUtils.isEmpty(code)) {
             return url;
         }
         // Market 1 is sent as _m=0 and market 2 as _m=1; for example, page 4 with market 1 gives
@@ -92,21 +106,8 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseUrl);
         urlBuilder.append(hkStockPath);
-        // Uses the same page names as the A-share builder; other pages give hkStocks/.html.
-        switch (page){
-            case 1:
-                urlBuilder.append("news");
-                break;
-            case 3:
-                urlBuilder.append("remind");
-                break;
-            case 4:
-                urlBuilder.append("index");
-                break;
-            case 5:
-                urlBuilder.append("page6");
-                break;
-        }
+        // Uses the same page names as the A-share builder; only reached for supported pages.
+        urlBuilder.append(getPageName(page));
         urlBuilder.append(".html?_c=");
         urlBuilder.append(code);
         urlBuilder.append("&_m=");
